The GPS delay time is read once and then kept for as long as the process lives. If the switch is off at that first read, turning it on later has no effect on the delay check, and a changed number is ignored too. Let the navigation code ask for the value to be read again, for example when a trip starts. Code that never asks should keep getting what it gets today.

`getGpsDelayTime` looks up `hawaii_android_navi_gps_delay` only while `cachedDelayTime` still holds `Integer.MAX_VALUE`. Whatever the first lookup gives is stored, and nothing here offers a way to replace it. That includes the off case, where `Integer.MAX_VALUE - 1` is stored so that the lookup is not repeated. The navigation wrapper first asks `isGpsDelayEnabled()` and then tests `now - point.pointId > NavConfig.getGpsDelayTime()`. Boolean getters do a lookup per call, so the first condition can follow a switch that comes on later while the second stays stuck on a huge threshold.

Take a process whose first read finds the switch off, after which it comes on with `delay_time` 3. Today every later call returns 2147483646, and an age of 10 never passes the comparison. With the new `refreshGpsDelayTime()` called after the switch comes on, the lookup gives 3, the stored value becomes 3, and the same age passes. If the first read gave 3 and the number later becomes 5, the getter keeps saying 3 until a refresh, then says 5.

I could drop the stored value and look it up on every call, but the getter is used while handling location points, and its present design avoids repeated lookups on purpose. Not storing the off result would rescue only the off-to-on case, and would still ignore a changed number. An explicit refresh covers both and lets the caller choose a moment, so the threshold does not shift in the middle of a trip. The lookup moves into the refresh method and the getter falls back to it when nothing has been read, so the default of 2 and the off value live in one place.

The refresh writes the finished value straight over the old one instead of first putting back the unread marker. A reader on another thread therefore sees either the old number or the new one. Trip start and location callbacks probably run on different threads, so I make the field volatile. If the lookup throws, the earlier value stays in place. A configured `delay_time` of exactly `Integer.MAX_VALUE` still looks unread and is looked up on each call, as it is now; I leave that alone.

The two comments that describe the value as fixed for good, or tie the state to the getter alone, need new wording. Nothing but the getter calls the refresh yet, so existing behaviour holds until the trip start code uses it; where that call belongs still has to be checked. A test should pin that two plain reads around a switch change give the same number, that a refresh returns the new number and the next plain read agrees, and that refreshing with the switch off gives 2147483646.

@@ -2,7 +2,8 @@
  * Reads navigation switches and numbers through named a_2.a lookups, one lookup per call except
  * for the cached GPS delay time. Boolean getters return b() of the result. Numeric getters return
  * a built-in default unless b() is true; then they return what c() gives for a key, with that
- * default passed along with it. Only getGpsDelayTime keeps state, in cachedDelayTime.
+ * default passed along with it. The only state is cachedDelayTime, which getGpsDelayTime returns
+ * and refreshGpsDelayTime replaces.
  */
 package com.didi.hawiinav.common.utils;
 
@@ -88,26 +89,35 @@
     }
 
     // Integer.MAX_VALUE means the value has not been read yet
-    static int cachedDelayTime = Integer.MAX_VALUE;
+    static volatile int cachedDelayTime = Integer.MAX_VALUE;
 
     public static int getGpsDelayTime() {
-        // After the first call the cached value is returned for the life of the class, so later
-        // changes to the switch are never read.
+        // After the first call the cached value is returned, so later changes to the switch are
+        // seen only once refreshGpsDelayTime has been called.
         if (cachedDelayTime != Integer.MAX_VALUE) {
             return cachedDelayTime;
         }
-        int delayTime = 2;
+        return refreshGpsDelayTime();
+    }
+
+    /**
+     * Reads the GPS delay time again, whether or not it was read before, and returns it. Later
+     * calls of getGpsDelayTime return this value too. Meant for moments when a new threshold may
+     * take effect, such as the start of a trip, not for every location point.
+     */
+    public static int refreshGpsDelayTime() {
+        int delayTime;
         k result = a_2.a("hawaii_android_navi_gps_delay");
         if (result.b()) {
             delayTime = result.c().a("delay_time", Integer.valueOf(2)).intValue();
-            cachedDelayTime = delayTime;
         } else {
             // Example: b() true with delay_time 3 caches and returns 3; b() false caches
-            // Integer.MAX_VALUE - 1, which differs from the unread marker, so the lookup is not
-            // repeated.
+            // Integer.MAX_VALUE - 1, which differs from the unread marker, so getGpsDelayTime
+            // does not repeat the lookup.
             delayTime = Integer.MAX_VALUE - 1;
-            cachedDelayTime = delayTime;
         }
+        // Written once, with the final value, so other threads never see the unread marker again.
+        cachedDelayTime = delayTime;
         return delayTime;
     }
 
